The IMEI compatibility screen sends whatever is in the field, exactly as typed, as long as it is not blank. A number with a missing or mistyped digit, or text that is no number at all, still starts a full check. A correct IMEI copied with spaces, hyphens, slashes or dots is sent with them included.

Accept those separators and send only the 15 digits. Text that cannot be an IMEI (other characters, wrong length, failing check digit, all zeros) should be reported on the field, without starting a check, until the user changes it. When the button is enabled should not change.

The only test the typed text passes today is the one in updateButton, where hasImei is true as soon as imeiText is not blank. The click listener then turns the field's text into a String and hands it to viewModel.checkImei. The comment above the listener says so plainly: the text is sent untrimmed, exactly as typed. Nothing between the keyboard and the ViewModel asks whether the text could be an IMEI.

That has two bad consequences. A mistyped number costs the user the loading overlay and a wait, and the answer probably says little about what went wrong. The reverse case is worse, because a correct IMEI is often printed or copied in groups. The characters between the groups travel along with it, so a valid number may be judged as something else.

An IMEI is a good candidate for a local check because its format is fixed: 14 digits followed by a check digit computed with the Luhn algorithm. Walking from the left, every second digit is doubled, 9 is subtracted from any doubled value above 9, and the total has to be a multiple of 10. This catches every single wrong digit and nearly all swaps of neighbouring digits, which are the mistakes people make when they copy a long number by hand.

I take 352099001761481 as the reference. The digits in odd places add up to 26 and the doubled ones to 24, so the total is 50 and the number is well formed. Under the present lines it is sent as it stands, and under the new lines the same 15 characters are sent. For someone who already types a clean, valid IMEI, the value passed to checkImei does not change.

Now the grouped form, 35-209900-176148-1. Today checkImei receives all 18 characters, hyphens included. With the new normalizeImei the three hyphens are skipped, 15 digits remain, the total is again 50, and checkImei receives 352099001761481. The field keeps what the user typed, because I only normalise the value being sent. Rewriting text under the cursor would be surprising and would trigger the text listener again.

For a mistake, I swap the last two digits and get 352099001761418. Today this starts a check like any other text. Under the new lines the length is right but the total is 52, so normalizeImei returns null, the field shows an error and the ViewModel is not called. The same happens to 35209900176148, which has only 14 digits, and to "---", which is non-blank and therefore passes the button's test, yet contains no digit at all.

The separators I accept are whitespace, the hyphen, the slash and the dot. Kotlin's isWhitespace also covers the non-breaking space, which often comes along when text is pasted from a web page. Any other character rejects the input instead of being dropped. Silently removing letters would turn a typed letter O into a missing digit, and pulling digits out of arbitrary text would mean guessing which number the user meant. For the same reason I compare against '0'..'9' and do not use isDigit, which would let digits of other scripts through to arithmetic that assumes ASCII.

Length needs no special cases. Two IMEIs pasted together with a slash leave 30 digits, and the 16-digit form that ends in a software version has one digit too many and no check digit. Both are refused. I could cut the longer form to 14 digits and compute the missing digit, but then the app would check a number the user never entered. Telling the user is more honest.

Fifteen zeros are the one odd value that gets past the arithmetic, since a sum of 0 is a multiple of 10. That value is a blank identifier and belongs to no particular phone, so I refuse it explicitly with a small condition next to the length test. I do not try to recognise other dummy numbers, because deciding whether a well-formed IMEI really exists is the job of the check itself.

The obvious alternative is to put the validation into updateButton and keep the button disabled until the number is valid. I decide against it. A button that stays dimmed after 15 digits with one typo gives no hint about the cause, and the user would probably blame the terms box. Leaving hasImei as it is and answering on tap means there is always a reaction and a reason. It also keeps the enabled condition as it is for anything that depends on it. The comment on updateButton should record this choice, otherwise the loose test looks like an oversight.

For the message I use the error property of etImei with the existing string R.string.invalid_imei_title, so no new resource is needed. One of the result bottom sheets would also be possible, but a sheet covers the very field that has to be corrected. The field takes focus first, because a TextView shows its error text only while it is focused. The text listener clears the error on the next change, so it does not linger next to a number that is being fixed. The clearing is guarded by a null check, so that ordinary typing does not touch the error state for nothing.

The format rules go into the companion object as functions that need neither a view nor a ViewModel. normalizeImei is internal so that a unit test in the same module can call it directly, while the check digit helper stays private. The fragment's constructor is not involved, so a test such as StartJobsTest, which creates ImeiCompatibilityFragment() without arguments, is unaffected. The file header and the comment above the click listener both need to describe the new behaviour, since the claim that text goes out exactly as typed stops being true.

Tests should pin normalizeImei first. The plain and the hyphenated reference number both give 352099001761481, and the variants with spaces, slashes or dots do the same. Null is expected for the swapped digits, for 14 and 16 digits, for a letter among the digits, for an empty string and for fifteen zeros. On the fragment itself, a test should confirm that tapping with an invalid number sets the error on etImei and does not reach checkImei, and that changing the text afterwards removes the error.

One thing still has to be checked outside this code, namely how the layout configures the field. If it limits the length to 15 characters or restricts input to digits, a grouped number may be cut short or stripped before the listener sees it. In the first case the user would now at least get the error on the field, where today a truncated number is sent. The behaviour here is right either way, but the convenience of pasting a grouped number depends on that setting.

@@ -1,7 +1,9 @@
 /*
  * Collects an IMEI from the user, sends it to the ViewModel for a compatibility check, and shows
  * the outcome in a result bottom sheet. The check button is enabled only while the IMEI field
- * holds non-blank text and the terms box is checked. Results arrive through the observed ViewModel
+ * holds non-blank text and the terms box is checked. Tapping it sends the IMEI reduced to its 15
+ * digits; text that cannot be an IMEI is reported as an error on the field itself and never
+ * reaches the ViewModel. Results arrive through the observed ViewModel
  * state, which drives a loading overlay and one of three bottom sheets: compatible, not
  * compatible, or error. handledState, together with a flag in the saved bundle, keeps a state that
  * is redelivered after the view is recreated from opening its bottom sheet a second time; that
@@ -47,6 +49,59 @@
     companion object {
         private const val TAG = "ImeiCompatibilityFragment"
         private const val KEY_RESULT_HANDLED = "result_handled"
+
+        // 14 digits that identify the device, followed by one check digit.
+        private const val IMEI_LENGTH = 15
+
+        // Characters that, besides whitespace, are commonly printed between the groups of an IMEI.
+        private const val IMEI_SEPARATORS = "-/."
+
+        /**
+         * Reduces [input] to the 15 digits of an IMEI, or returns null when it cannot be one.
+         *
+         * Whitespace and the characters in IMEI_SEPARATORS are skipped, so "35-209900-176148-1"
+         * gives "352099001761481". Any other character rejects the whole input instead of being
+         * dropped, because a letter is more likely a mistyped digit than decoration.
+         */
+        internal fun normalizeImei(input: CharSequence): String? {
+            val digits = StringBuilder(IMEI_LENGTH)
+            for (char in input) {
+                when {
+                    // Only ASCII digits: isDigit() would also accept the digits of other scripts.
+                    char in '0'..'9' -> digits.append(char)
+                    char.isWhitespace() || char in IMEI_SEPARATORS -> Unit
+                    else -> return null
+                }
+            }
+
+            val imei = digits.toString()
+            if (imei.length != IMEI_LENGTH) {
+                return null
+            }
+            // Fifteen zeros satisfy the check digit rule but identify no device.
+            if (imei.all { it == '0' }) {
+                return null
+            }
+            return if (hasValidCheckDigit(imei)) imei else null
+        }
+
+        /**
+         * Applies the Luhn algorithm: counted from the left, every second digit is doubled, 9 is
+         * subtracted from a doubled value above 9, and the sum of all values must be a multiple
+         * of 10. [imei] must consist of exactly 15 ASCII digits.
+         */
+        private fun hasValidCheckDigit(imei: String): Boolean {
+            var sum = 0
+            imei.forEachIndexed { index, char ->
+                val digit = char - '0'
+                sum += when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
+        }
     }
 
     override fun onCreateView(
@@ -114,7 +169,9 @@
 
     private fun setupFormValidation() {
         // Shared by both listeners and the initial call; whitespace-only input such as "   "
-        // counts as empty, and the disabled button is dimmed to half opacity.
+        // counts as empty, and the disabled button is dimmed to half opacity. Text that is not a
+        // valid IMEI still enables the button on purpose: the tap then explains the problem, while
+        // a button that stays disabled would give no reason.
         val updateButton: () -> Unit = {
             val imeiText = binding.etImei.text
             val hasImei = imeiText?.isNotBlank() == true
@@ -126,6 +183,8 @@
         }
 
         binding.etImei.addTextChangedListener(afterTextChanged = {
+            // The error belongs to the text that was rejected, so any change withdraws it.
+            clearImeiError()
             updateButton()
         })
 
@@ -136,11 +195,16 @@
         // Initial check
         updateButton()
         
-        // The text is sent untrimmed, exactly as typed; the let only skips the call when the
-        // editable is null.
+        // Only the bare digits are sent, while the field keeps the text as typed. Text that cannot
+        // be an IMEI starts no check; the let only skips the tap when the editable is null.
         binding.btnCheckCompatibility.setOnClickListener {
-            binding.etImei.text?.toString()?.let { imei ->
-                viewModel.checkImei(imei)
+            binding.etImei.text?.let { typed ->
+                val imei = normalizeImei(typed)
+                if (imei != null) {
+                    viewModel.checkImei(imei)
+                } else {
+                    showImeiError()
+                }
             }
         }
     }
@@ -228,4 +292,23 @@
     private fun hideLoading() {
         binding.loadingOverlay.visibility = View.GONE
     }
+
+    /**
+     * Marks the IMEI field as invalid. The field takes the focus first, because a TextView shows
+     * the text of its error only while it is focused.
+     */
+    private fun showImeiError() {
+        binding.etImei.requestFocus()
+        binding.etImei.error = getString(R.string.invalid_imei_title)
+    }
+
+    /**
+     * Removes the mark set by showImeiError. Does nothing when there is no error, so ordinary
+     * typing leaves the error state of the field alone.
+     */
+    private fun clearImeiError() {
+        if (binding.etImei.error != null) {
+            binding.etImei.error = null
+        }
+    }
 }
